CertificatePinner cannot hold a usable pin today. Any element in its pin set makes check throw, whatever the host or chain, so only an empty set works. Callers should be able to pin a certificate hash to a full host name, or to every name one label below a domain, such as *.example.com, ignoring case. check should pass when a certificate in the chain has a hash pinned for that host. Otherwise it should fail with the existing message, listing the pattern and hash of each applicable pin. Malformed patterns should be refused at creation. Hosts without pins must not trigger chain loading, and unknown elements must still be rejected.

The present check has all the parts of a pin check, but none of them can do any work. It takes an iterator over pins and, if there is a single element, throws whatever IterationErrors.unexpectedElement returns. If the set is empty, it tests emptyList, a local list that never has elements, and returns. Everything after that return, including the call to peerCertificatesFn and the construction of the failure text, can never run. A CertificatePinner can therefore carry pins in its constructor, but it cannot check a host against them.

What is missing is an element type that check understands. Since pins is declared as Set<*>, I can add such a type without touching the constructor, and every present construction keeps compiling. I make it a nested data class, Pin, with a pattern and a hash. A data class suits a set, because two pins with the same pattern and hash should count as one. It also gives pinners that are built from equal pins an equal pin set.

For the hash I use the text that CertificateHashes.pin gives, because the failure message already prints that value for each peer certificate. CertificateHashes is an alias for okhttp3.CertificatePinner, so the text is a sha256/ prefix followed by the Base64 digest. Comparing strings means I need no parsing or digest code of my own. It also means that somebody can copy a hash from the peer part of a failure message straight into a Pin. The comparison must be case-sensitive, since Base64 is. A mistyped hash simply matches nothing, and the mismatch is then visible in the message.

For hosts I support two forms: a full name, and "*." followed by a parent domain. In matches I replace the first label of the host with an asterisk and compare the pattern with both the host and that result, ignoring case. With the pattern *.example.com, the host api.example.com becomes *.example.com and matches. The host a.b.example.com becomes *.b.example.com and does not match, and example.com becomes *.com and does not match either. Covering any depth would need a second wildcard form, which I leave out until someone needs it.

Some patterns could never do what their author hopes, such as a.*.com or a bare asterisk. The pattern "*." is worse, because a host without a dot, such as localhost, turns into exactly that text and would match it. I therefore validate in the init block: after removing a leading "*.", the rest must be non-empty and must contain no asterisk. Otherwise require throws an IllegalArgumentException that quotes the pattern. Failing at construction is better than a pin that is silently ignored later.

Elements that are not a Pin must still be refused, and for every host, as they are now. I do not want to skip them, because a caller who passes the wrong type would then believe that it is pinned. I filter them into a separate list and pass that list's iterator to unexpectedElement. The helper probably reads the next element to build its exception, so the iterator has to stand before the offending element and not after it. For a set without any Pin, the first element it would read is the same as today. A null element also counts as unexpected, so the old branch that prints "null" in the message has no purpose any more.

Take a set with one Pin of *.example.com and sha256/AAA, and the host api.example.com. Under the present lines any element at all leads to the throw, before the chain is requested. Under the new lines, hostPins has one entry, the chain is fetched, and check returns if one certificate gives sha256/AAA. If the only certificate gives sha256/BBB, check throws SSLPeerUnverifiedException, and the text ends with "Pinned certificates for api.example.com:" and an indented line "*.example.com: sha256/AAA". I print the pattern as well because, with wildcards, the host name alone does not say which entry applied.

The order of the steps matters for the supplier. For the host other.org with the same set, hostPins is empty and check returns without calling peerCertificatesFn, just as it does for an empty set. The chain is compared exactly as the supplier returns it. I do not involve chainCleaner here, since the caller probably cleans the chain inside the supplier, and that still has to be checked. The header comment says when the supplier is called, so it has to change too.

Tests should pin down a match on a certificate that is not first in the chain, the full failure text, and the three wildcard cases above. They should also cover a host that differs only in case. A supplier that throws when called would prove that unpinned hosts and EMPTY never load the chain. Finally, a set that mixes a valid Pin with a plain string should still be rejected, and the patterns "", "*", "*." and "a.*.com" should fail at construction.

@@ -1,8 +1,8 @@
 /*
  * Pairs a pin set with an optional chain cleaner, and compares and hashes instances over both
  * fields. check takes a host name and a supplier of the peer certificate chain, and calls that
- * supplier only after the pin checks pass. EMPTY is the shared instance with no pins and no
- * cleaner.
+ * supplier only when at least one Pin covers the host. EMPTY is the shared instance with no pins
+ * and no cleaner.
  */
 package unnamed
 
@@ -12,23 +12,20 @@
 class CertificatePinner(@JvmField val pins: Set<*>, @JvmField val chainCleaner: CertificateCleaner?) {
     @Throws(SSLPeerUnverifiedException::class)
     fun check(hostname: String, peerCertificatesFn: () -> List<X509Certificate>) {
-        // No pins apply to any host
-        val emptyList = emptyList<Any?>()
-        // If pins has any element, check throws whatever unexpectedElement returns, so only an
-        // empty set gets past this point.
-        val iterator = pins.iterator()
-        if (iterator.hasNext()) {
-            throw IterationErrors.unexpectedElement(iterator)
+        // If pins has any element that is not a Pin, check throws whatever unexpectedElement
+        // returns, for every host.
+        val unexpected = pins.filter { it !is Pin }.iterator()
+        if (unexpected.hasNext()) {
+            throw IterationErrors.unexpectedElement(unexpected)
         }
-        // emptyList never has elements, so every call that reaches here returns without calling
-        // peerCertificatesFn.
-        if (emptyList.isEmpty()) return
+        // A host that no pin covers passes without calling peerCertificatesFn.
+        val hostPins = pins.filterIsInstance<Pin>().filter { it.matches(hostname) }
+        if (hostPins.isEmpty()) return
         val peerCertificates = peerCertificatesFn()
+        // One certificate with a pinned hash is enough, wherever it stands in the chain.
         for (x509Certificate in peerCertificates) {
-            val iterator3 = emptyList.iterator()
-            if (iterator3.hasNext()) {
-                throw IterationErrors.unexpectedElement(iterator3)
-            }
+            val hash = CertificateHashes.pin(x509Certificate)
+            if (hostPins.any { it.hash == hash }) return
         }
         // Builds the failure text: each peer certificate's pin and subject name, then the pinned
         // entries for the host.
@@ -44,14 +41,11 @@
         sb.append("\n  Pinned certificates for ")
         sb.append(hostname)
         sb.append(":")
-        for (pin in emptyList) {
+        for (pin in hostPins) {
             sb.append("\n    ")
-            if (pin == null) {
-                sb.append("null")
-            } else {
-                UnsupportedOperations.fail()
-                return
-            }
+            sb.append(pin.pattern)
+            sb.append(": ")
+            sb.append(pin.hash)
         }
         val message = sb.toString()
         throw SSLPeerUnverifiedException(message)
@@ -72,6 +66,25 @@
         return i * 41 + (chainCleaner?.hashCode() ?: 0)
     }
 
+    /**
+     * Pins hash, in the form CertificateHashes.pin gives, to the hosts that pattern covers. A
+     * pattern is a full host name, or "*." and a domain, which covers the names exactly one label
+     * below that domain. Case is ignored in host names.
+     */
+    data class Pin(val pattern: String, val hash: String) {
+        init {
+            val name = pattern.removePrefix("*.")
+            require(name.isNotEmpty() && '*' !in name) { "Unsupported pin pattern: $pattern" }
+        }
+
+        internal fun matches(hostname: String): Boolean {
+            // Example: api.example.com gives *.example.com.
+            val wildcard = "*." + hostname.substringAfter('.', "")
+            return pattern.equals(hostname, ignoreCase = true) ||
+                pattern.equals(wildcard, ignoreCase = true)
+        }
+    }
+
     companion object {
         /**
          * Built from an empty set and a null cleaner, so its check returns without reading
